Tapping play all on an up's page before the profile and the songs have both loaded does nothing at all, and the tap is lost. On a slow connection the user has to guess when to tap again. A tap made while the missing data is still loading should be honoured: playback starts, and the music detail page opens, once everything needed has arrived. If the missing data fails to load, turns out empty, or the page is left, the tap should be forgotten. A tap with everything loaded must behave as it does today.

Today playAll has a single condition: upInfo is not null and songs holds at least one entry. If either part is missing, the method falls through without a trace. Nothing distinguishes a page that has no songs from one whose songs are a moment away, so a tap during loading is treated as a tap on an empty page.

The two parts arrive independently. The profile comes from loadUpInfo and the songs from loadSongs, each through its own subscription, so either can be last. That rules out replaying the tap from just one callback. It also means the presenter has to know whether a missing part is on its way, because remembering a tap when nothing is loading could start music much later, after some unrelated retry. I therefore want a loading flag for each request and one flag for the waiting tap.

The decision belongs in playAll itself. If both parts are present it plays as now; otherwise it keeps the tap only when each missing part is being loaded. A small helper then runs after every result: if a tap is waiting, it clears the flag and calls playAll again. That call plays, waits further or gives up by the same rule as the first tap, so there is no second copy of the condition. The alternative of having playAll start the missing requests itself is less attractive, since the view probably triggers loadSongs on its own and each successful load appends to songs, so an extra request could leave duplicates in the play list.

Take a tap with the profile loaded, songs empty and the song request running. Under the present condition songs.size() is 0, nothing happens, and when three songs arrive they are only displayed and appended. With the new logic the tap is held because songsLoading is true; when the three songs arrive they are shown and appended, the helper calls playAll, and all three go to playSongs. If the player accepts the list, openMusicDetail follows.

Now take a tap with neither part loaded and both requests running. Suppose the songs come first: the helper calls playAll, upInfo is still null but its request is running, so the tap stays held. When the profile arrives, playback starts. If the profile request fails instead, its flag is already false when the helper runs, the missing part is no longer coming, and the tap is dropped after showError. An empty song result ends the same way, because songs is still empty and songsLoading is false.

Order inside the callbacks matters. Each loading flag has to be cleared first, before the helper runs, or a failed request would still look active. In the song callback the helper must come after songs.addAll, otherwise the list would still be empty. In the profile callback I put it after showUpInfo, so that if the view reacts by starting the song load, that load already counts as running.

Leaving the page needs care too. Clearing the subscriptions means the callbacks never fire, so nothing would reset the flags, and a later attach could inherit a stale tap or a request that looks alive for ever. detach therefore resets all three. Repeated taps while waiting collapse into one, as the state is a boolean. One limit I accept: if two loads of the same kind overlap, the first answer clears the flag, so a failure there forgets the tap even though the other may succeed. That is no worse than the present silence.

Tests with a fake repository and a synchronous main scheduler should pin down both arrival orders, with playList called exactly once. They should also cover a failure of either request, an empty song page, a tap with no request running, and detach while a tap is waiting, each expecting no playback. A tap with everything loaded should still play at once. The opening comment says play all does nothing before the profile arrives, which stops being true, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Loads the up's profile and songs from the repository, tracks the follow state, and drives
  * playback and batch favorites, reporting each result to the view. The constructor registers the
  * presenter with the view. attach loads the profile and listens for follow changes, and detach
- * cancels everything and drops the view. upInfo stays null until the profile arrives, so follow,
- * play all and open space do nothing before then. All requests share one CompositeSubscription, so
+ * cancels everything and drops the view. upInfo stays null until the profile arrives, so follow
+ * and open space do nothing before then, while play all waits for a profile or songs that are still
+ * loading. All requests share one CompositeSubscription, so
  * detach cancels any result still pending.
  */
 package com.bilibili.music.app.ui.updetail;
@@ -43,6 +44,15 @@
      * Accumulates every successfully loaded song page; playAll plays this list.
      */
     private List<SongDetail> songs = new ArrayList<>();
+
+    private boolean upInfoLoading;
+    private boolean songsLoading;
+
+    /**
+     * True when play all was requested before the profile and songs were both there; the request is
+     * carried out once the missing part arrives.
+     */
+    private boolean playAllPending;
 
 
     public UpDetailPresenter(long upMid, UpDetailContract.UpDetailView view, UpDetailRepository repository, RxMediaPlayer<MediaSource> mediaPlayer) {
@@ -82,33 +92,51 @@
         // clear unsubscribes everything but leaves the CompositeSubscription usable, so a later
         // attach can add to it again.
         subscriptions.clear();
+        // The cancelled requests never report back, so their state is reset here.
+        upInfoLoading = false;
+        songsLoading = false;
+        playAllPending = false;
         view = null;
     }
 
     @Override
     public void loadUpInfo() {
         view.showLoading();
+        upInfoLoading = true;
         Subscription subscription = repository.getUpDetail(upMid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
+                    upInfoLoading = false;
                     this.upInfo = profile;
                     view.setFollowed(profile.followed);
                     view.showUpInfo(profile);
-                }, error -> view.showError(null));
+                    retryPendingPlayAll();
+                }, error -> {
+                    upInfoLoading = false;
+                    view.showError(null);
+                    retryPendingPlayAll();
+                });
         subscriptions.add(subscription);
     }
 
 
     @Override
     public void loadSongs() {
+        songsLoading = true;
         Subscription subscription = repository.getUpMusic(upMid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    songsLoading = false;
                     view.showSongs(result);
                     // Added after the page is displayed; each successful load appends to the list
                     // playAll uses.
                     songs.addAll(result.list);
-                }, error -> view.showSongsError(null));
+                    retryPendingPlayAll();
+                }, error -> {
+                    songsLoading = false;
+                    view.showSongsError(null);
+                    retryPendingPlayAll();
+                });
         subscriptions.add(subscription);
     }
 
@@ -160,12 +188,27 @@
 
     @Override
     public void playAll() {
-        // Nothing happens until both the profile and at least one song have loaded.
-        if (upInfo != null && songs != null && songs.size() != 0) {
+        boolean hasUpInfo = upInfo != null;
+        boolean hasSongs = songs != null && songs.size() != 0;
+        // Playback needs both the profile and at least one song.
+        if (hasUpInfo && hasSongs) {
             // The music detail page opens only when playList returns true.
             if (playSongs(songs, null)) {
                 view.openMusicDetail();
             }
+        } else {
+            // The request is kept only while every missing part is still loading.
+            playAllPending = (hasUpInfo || upInfoLoading) && (hasSongs || songsLoading);
+        }
+    }
+
+    /**
+     * Called after each load result; playAll then plays, keeps waiting or gives up.
+     */
+    private void retryPendingPlayAll() {
+        if (playAllPending) {
+            playAllPending = false;
+            playAll();
         }
     }
 
